The user-agent body always writes the literal ATTV as the first segment of the string it builds, and nothing lets the code that starts it pick another tag. Any other build flavour or integration that wants its own platform tag in the c parameter has to duplicate the whole coroutine. The platform tag should be chosen when the body is constructed, with ATTV kept as the default. Existing callers must still get exactly the same string. A tag containing the segment separators ':' or '/' should be refused, because it would make the result ambiguous.

Today the body fills a four-slot argument array for the template "%s:%s/%s:%s". Slot 0 is the hard-coded string "ATTV", slot 1 is Build.DEVICE and slot 2 is Build.VERSION.RELEASE. Slot 3 is filled from the withContext call on the builder's blocking context, after which the array is formatted. The only inputs the class takes are the builder and the parent continuation, so the first segment can never be anything other than ATTV.

The fix is to turn that literal into state that the body carries. The class already keeps its one piece of construction-time state, source, in a final field. It passes that field on in create(), because the coroutine machinery calls create() to make the instance that actually runs. A platform tag has to follow the same route. If I only add a constructor parameter and forget create(), invoke() runs a fresh instance built by create() and the tag is silently lost. That makes create() one of the places that must change, and a test should go through invoke() rather than invokeSuspend() directly, so it catches exactly that mistake.

I keep the existing two-argument constructor with its exact signature. AdvvmUrlBuildContinuation calls new UserAgentContinuation(advvmUrlBuilder, null), and that call must still compile and produce the same string. The two-argument form delegates to a new three-argument form that takes the builder, the tag and the continuation, and passes a default constant holding "ATTV". There is no overload ambiguity. The existing call has two arguments and the new constructor needs three, so a null continuation still resolves to the old signature.

I considered a setter on the instance or a field on AdvvmUrlBuilder. A mutable setter does not fit: create() copies state at construction, and a setter called after create() would miss the running instance. Putting the tag on the builder would spread the change into a class I am not touching, and the builder probably serves other parameters that have nothing to do with this segment. Keeping the tag beside source in this class is the smallest change that fits how the file already works.

The tag needs some care because it is the one piece of the output the caller now controls. The template separates segments with ':' and '/'. A tag such as "A:B" would give "A:B:D/R:X", and whatever reads the c parameter could no longer tell where the tag ends. So the constructor rejects a tag containing either character with an IllegalArgumentException that names the offending value. It fails at construction, before any coroutine starts, rather than producing a malformed URL later. A '%' in the tag is harmless: it is passed as an argument to String.format, not as part of the template, so it is not interpreted.

For null or an empty string I fall back to the default instead of throwing. An empty tag would otherwise produce ":D/R:X", a segment that is present but empty, and defaulting is the more forgiving choice for callers that read the tag from optional configuration. The check runs in one small static helper so the constructor stays a plain assignment, in the same shape as the existing one.

Inside invokeSuspend the only functional change is that args[0] takes this.platformTag instead of the literal. That assignment happens only on the state 0 path, before the suspension point. On resume the array is restored from paramsCopy and params, which already hold the tag in slot 0, so the resumed path needs no change. Slot 3, the template and index 3 keep working exactly as before.

Two examples with device D, release R and fourth value X. The existing caller today gets "ATTV:D/R:X". After the change the two-argument constructor passes "ATTV" through the default, args[0] is "ATTV" and the result is again "ATTV:D/R:X". A caller that uses the new constructor with tag "ATTV2" gets "ATTV2:D/R:X" today it has no way to get. The same call with "ATTV:2" throws IllegalArgumentException from the constructor, and with null it behaves exactly like the two-argument form.

Comments have to follow. The class header says the template is filled using the literal ATTV, which is no longer unconditionally true, so it should say the first value is the platform tag with ATTV as the default. The comment above the format call spells the result as ATTV:D/R:X and should name the tag as a variable. The new constructor gets a short doc comment about the fallback and the rejected characters, because a caller cannot see those rules from the signature.

A test should pin down four things. The two-argument constructor still yields a string that starts with "ATTV:". A custom tag survives a run through invoke(), which covers the create() path. A tag with ':' or '/' is rejected at construction. Null and the empty string both fall back to ATTV. The suspension path needs no separate case beyond what exists, since slot 0 is written before suspending and read back from the saved array.

Nothing else the caller observes changes: the template, the device and release slots, the blocking-context call and the result type stay as they are. The only new surface is the three-argument constructor and the package-private default constant it relies on.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds a user-agent string from the template "%s:%s/%s:%s" using the literal
- * ATTV, the device name, the OS release and a fourth value computed on the builder's blocking
+ * Coroutine body that builds a user-agent string from the template "%s:%s/%s:%s" using a platform
+ * tag (ATTV unless another tag is given at construction), the device name, the OS release and a
+ * fourth value computed on the builder's blocking
  * context. That fourth value comes from a suspending call, so the template, argument array and
  * target slot are saved to fields before it and restored from them on resume.
  * AdvvmUrlBuildContinuation runs this body and puts its result into the c parameter of the URL.
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class UserAgentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Platform tag written as the first segment when none is given.
+     */
+    static final String DEFAULT_PLATFORM_TAG = "ATTV";
+
     Object formatTemplate;
     /**
      * Slot that receives the suspended call's result; it is only ever set to 3.
@@ -31,14 +37,39 @@
     Object paramsCopy;
 
     final AdvvmUrlBuilder source;
+
+    /**
+     * First segment of the user agent; never null, empty or containing ':' or '/'.
+     */
+    final String platformTag;
     /**
      * 0 before the first run, 1 after suspending for the fourth value.
      */
     int state;
 
     public UserAgentContinuation(AdvvmUrlBuilder advvmUrlBuilder, Continuation continuation) {
+        this(advvmUrlBuilder, DEFAULT_PLATFORM_TAG, continuation);
+    }
+
+    /**
+     * Builds a user agent whose first segment is platformTag instead of ATTV. A null or empty tag
+     * falls back to ATTV; a tag containing ':' or '/' is rejected because those characters
+     * separate the segments.
+     */
+    public UserAgentContinuation(AdvvmUrlBuilder advvmUrlBuilder, String platformTag, Continuation continuation) {
         super(2, continuation);
         this.source = advvmUrlBuilder;
+        this.platformTag = checkPlatformTag(platformTag);
+    }
+
+    private static String checkPlatformTag(String platformTag) {
+        if (platformTag == null || platformTag.isEmpty()) {
+            return DEFAULT_PLATFORM_TAG;
+        }
+        if (platformTag.indexOf(':') >= 0 || platformTag.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("platformTag must not contain ':' or '/': " + platformTag);
+        }
+        return platformTag;
     }
 
     @Override
@@ -68,7 +99,7 @@
             ResultKt.throwOnFailure(obj);
             // Four slots, one for each %s in the template.
             Object[] args = new Object[4];
-            args[0] = "ATTV";
+            args[0] = this.platformTag;
             args[1] = Build.DEVICE;
             args[2] = Build.VERSION.RELEASE;
             paramsCopy = args;
@@ -92,7 +123,8 @@
         ((Object[]) paramsCopy)[index] = obj;
         Object[] args = (Object[]) params;
         Object[] argsCopy = Arrays.copyOf(args, 4);
-        // With device D, release R and fourth value X the result is ATTV:D/R:X.
+        // With tag T (ATTV by default), device D, release R and fourth value X the result is
+        // T:D/R:X.
         Object formatted = String.format((String) template, argsCopy);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
@@ -100,6 +132,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserAgentContinuation(this.source, continuation);
+        return new UserAgentContinuation(this.source, this.platformTag, continuation);
     }
 }
